The stored "status" preference can crash the status lookup. getCurrentStatus reads it with PhoneStatus.valueOf, so any stored text that is not exactly a constant name throws IllegalArgumentException to every caller. A value under "status" that is not a string makes the preference read itself throw ClassCastException. The app should then carry on in the default walkie-talkie mode, as it already does when nothing is stored. Busy detection must still apply on top of that default. Valid stored names must give the same result as today, and the stored value must not be rewritten.

Today getCurrentStatus reads "status" with prefs.getString and passes the result straight to PhoneStatus.valueOf. The comment above that line already admits the problem: valueOf throws if the stored string is not exactly a constant name. An empty string, a stray space, a name from some other scheme or a damaged preferences file all give an IllegalArgumentException from getCurrentStatus. There is also a second path that fails earlier. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example an int written under "status". Neither exception is caught here, so a caller that only wants the current mode gets an unchecked exception.

The default argument to getString shows what the code intends for an unusable value. When nothing is stored it quietly means WALKIE_TALKIE_MODE. An unreadable value carries no more information than a missing one, so it should be treated the same way. That keeps one clear rule: anything that does not name a mode means walkie-talkie mode.

I will move the reading and parsing into a small private static helper, readPersistedStatus(SharedPreferences). It calls getString("status", null) inside a try that catches ClassCastException. It treats null (key absent) as the default, and it wraps valueOf in a try that catches IllegalArgumentException. Each of the three failure cases returns WALKIE_TALKIE_MODE. Passing null as the getString default instead of WALKIE_TALKIE_MODE.toString() changes nothing for a missing key, because the null branch returns the same constant. It just makes the missing case explicit rather than routing it through a string round trip.

I considered catching exceptions around the whole body of getCurrentStatus. That would also swallow failures inside shouldBeBusy or PrivacyModeCheck, which have nothing to do with the stored value. I also considered trimming or upper-casing the stored text before valueOf. The header says the mode is stored by constant name, and I do not want to guess at a looser format, so matching stays exact. I am also not writing the default back into the preference. The file header says getCurrentStatus does not change the stored value, and a setting screen or other code probably owns that key. A bad value therefore stays stored and keeps falling back on each call, which is harmless.

The fallback value goes through the existing shouldBeBusy check just like a real WALKIE_TALKIE_MODE would. A user with a damaged setting still gets smart busy detection, because "smart_busy_detection" defaults to true and is read separately. That matches what happens when nothing is stored at all.

Two examples. Suppose "status" holds "SILENT_MODE". Today getCurrentStatus throws IllegalArgumentException. Afterwards it starts from WALKIE_TALKIE_MODE and returns BUSY_MODE if smart detection is on and PrivacyModeCheck.isActive() is true, otherwise WALKIE_TALKIE_MODE. Now suppose "status" holds the int 2. Today the getString call throws ClassCastException. Afterwards the same walkie-talkie path is taken. A stored "POLITE_MODE" parses exactly as before and gives POLITE_MODE, or BUSY_MODE when detection fires.

The comment above the parsing line must change, because it describes the throwing behaviour that is going away. The file header also needs a sentence saying that unreadable values fall back to walkie-talkie mode. Callers of the public methods see no signature change. The only difference they observe is that two exceptions no longer escape getCurrentStatus.

A test should pin down four inputs: "status" absent, set to "POLITE_MODE", set to an unknown string including the empty string, and set to a non-string. Each should run with PrivacyModeCheck inactive. The expected results are WALKIE_TALKIE_MODE, POLITE_MODE, WALKIE_TALKIE_MODE and WALKIE_TALKIE_MODE. One more case with detection active and an unknown string should expect BUSY_MODE. A final check should confirm that the stored preference still holds its original bad value after the call.

@@ -1,7 +1,8 @@
 /*
  * The user's availability mode, stored by constant name under the "status" preference.
  * getCurrentStatus reads it, defaulting to walkie-talkie mode, and reports BUSY_MODE instead when
- * shouldBeBusy says so. The stored value is not changed by this. The auto-reply helpers read two
+ * shouldBeBusy says so. A stored value that is not a string or does not name a constant is read as
+ * walkie-talkie mode too. The stored value is not changed by this. The auto-reply helpers read two
  * more preferences, all through TiklService.appContext.
  */
 package mobi.normerio.app.ptt.client;
@@ -21,8 +22,8 @@
     // Load the persisted status from shared preferences
     final Context ctx = TiklService.appContext;
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-    // valueOf throws if the stored string does not exactly match a constant name.
-    PhoneStatus status = PhoneStatus.valueOf(prefs.getString("status", WALKIE_TALKIE_MODE.toString()));
+    // A missing, non-string or unrecognised value is read as walkie-talkie mode.
+    PhoneStatus status = readPersistedStatus(prefs);
     new StringBuilder("Persisted status is ").append(status);
 
     // Determine whether it should be changed from walkie-talkie mode to busy mode
@@ -33,6 +34,25 @@
     }
 
     return status;
+  }
+
+  private static PhoneStatus readPersistedStatus(SharedPreferences prefs) {
+    final String stored;
+    try {
+      stored = prefs.getString("status", null);
+    } catch (ClassCastException e) {
+      // A value of another type under "status" cannot name a mode.
+      return WALKIE_TALKIE_MODE;
+    }
+    if (stored == null) {
+      return WALKIE_TALKIE_MODE;
+    }
+    try {
+      // valueOf only accepts the exact constant name.
+      return PhoneStatus.valueOf(stored);
+    } catch (IllegalArgumentException e) {
+      return WALKIE_TALKIE_MODE;
+    }
   }
 
   public static boolean shouldBeBusy(PhoneStatus status) {
